The /skin command looks up a skin in the background for up to ten seconds. When the lookup finishes, the result is always applied to the player object that ran the command, even if that player has since left or reconnected.

If the player has left, the server re-adds them to everyone's tab list, which leaves a ghost entry that never goes away. If they have reconnected, the new skin lands on the old, dead player object: the player's current profile keeps the old skin and the reply never reaches them.

The result should go to whoever is online under that player's UUID when the lookup completes, or to nobody. The chosen skin should still be saved in every case.

setSkin starts fetchSkin(target) with a ten-second timeout and handles the result in a whenComplete callback that hops back onto the server thread. Every step in that callback uses the ServerPlayer captured when the command ran. Error replies and the "no such account" reply go to it with sendSystemMessage. Skins.apply rewrites its GameProfile. Two packets go to the whole player list: a ClientboundPlayerInfoRemovePacket for its UUID, then ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)). Nothing checks whether that object still stands for someone connected.

The bug comes from the gap between starting the command and handling its result. Suppose a player types /skin Notch, quits three seconds later, and the lookup succeeds at five seconds. The game has probably already told every client to drop the player from the tab list. Our callback then sends a remove, which does nothing, and an initializing update, which adds the entry back. No later packet removes it, so everyone sees a ghost entry until they reconnect.

The reconnect case is quieter but just as wrong. The player comes back as a new ServerPlayer with the same UUID. finishWithSkin has already given the new profile the skin that was cached at that time. When the old lookup finishes, the present code applies the new skin to the dead object's profile and broadcasts that dead object. Its message is lost. The live player's profile keeps the old skin, so clients that join later are probably sent the wrong one.

My fix is to resolve the live player when the callback runs, with server.getPlayerList().getPlayer(player.getUUID()). That returns whoever is online under that UUID now: the same object, the reconnected one, or null. I call it once at the top of the callback and use it for every effect on a player. The captured object stays useful for one thing: its UUID never changes. The variable real is read from the player's profile before the fetch starts, so it still names the right skins entry.

The skin is saved no matter who is online. skins.put(real, skin) and saveSkins() stay where they are, before the new check. A player who asked for a skin and then left still gets it on the next login, because finishWithSkin reuses a cached skin younger than six hours. That keeps the existing comment about reuse on the next login accurate. Only the profile update, the two broadcasts and the chat replies depend on someone being online. When online is null, the callback returns right after saving.

I considered checking a disconnected flag on the captured object instead. That would stop the ghost entry, but it would still send the update to the dead object after a reconnect, and the live player would miss both the skin and the message. Looking the player up by UUID covers both cases with one lookup, using an API the file already reaches through server.getPlayerList().

The edge cases follow from the branches that already exist. An error reply or an unknown-nickname reply to someone who has left is simply dropped, since nobody is there to read it. A reset, where nick is null and nothing is found, still stores the empty skin and still tells the live player it was reset. The cooldown entry is written before the fetch and is not touched, so reconnecting does not let a player skip the twenty-second wait. The closing comment about the result reaching the player later becomes conditional, and I reword it to match.

A test should drive the callback with a player list whose getPlayer returns null. It should check that no player-info packet is broadcast, that no message is sent, and that the skin is still stored under the original name. A second case should have getPlayer return a different ServerPlayer with the same UUID. It should check that Skins.apply hits that object's profile, that the initializing packet carries that object, and that the success message reaches it and not the original.

@@ -578,14 +578,22 @@
         String target = nick == null ? real : nick;
         player.sendSystemMessage(text("Ищу скин " + target + "…", ChatFormatting.GRAY));
         fetchSkin(target).orTimeout(10, TimeUnit.SECONDS).whenComplete((found, error) -> server.execute(() -> {
+            // The lookup can outlive the connection that asked for it: by now the player may be
+            // gone, or back as a new ServerPlayer. Everything below goes to whoever is online under
+            // this UUID now, or to nobody.
+            ServerPlayer online = server.getPlayerList().getPlayer(player.getUUID());
             if (error != null) {
-                player.sendSystemMessage(text("Mojang сейчас недоступен, попробуйте позже", ChatFormatting.RED));
+                if (online != null) {
+                    online.sendSystemMessage(text("Mojang сейчас недоступен, попробуйте позже", ChatFormatting.RED));
+                }
                 return;
             }
             // An unknown nickname is reported as an error, but a reset to the player's own name
             // with no skin goes on and stores an empty skin.
             if (found.isEmpty() && nick != null) {
-                player.sendSystemMessage(text("Лицензионного аккаунта «" + target + "» нет", ChatFormatting.RED));
+                if (online != null) {
+                    online.sendSystemMessage(text("Лицензионного аккаунта «" + target + "» нет", ChatFormatting.RED));
+                }
                 return;
             }
             Skins.Skin skin = found.orElse(new Skins.Skin(target, "", "", System.currentTimeMillis()));
@@ -593,21 +601,26 @@
             // next login.
             skins.put(real, skin);
             saveSkins();
+            // The skin is stored either way. With nobody online there is no profile to refresh, and
+            // re-adding a player who has left would leave a ghost entry in everyone's tab list.
+            if (online == null) {
+                return;
+            }
             // Обновляем профиль игрока и заново рассылаем его всем в таб.
-            Skins.apply(player.getGameProfile(), skin);
+            Skins.apply(online.getGameProfile(), skin);
             // Sending remove and then re-add makes clients drop and re-read the player's profile,
             // which updates the skin in the tab list.
             server.getPlayerList().broadcastAll(
-                    new ClientboundPlayerInfoRemovePacket(List.of(player.getUUID())));
+                    new ClientboundPlayerInfoRemovePacket(List.of(online.getUUID())));
             server.getPlayerList().broadcastAll(
-                    ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(player)));
-            player.sendSystemMessage(text(skin.value().isEmpty()
+                    ClientboundPlayerInfoUpdatePacket.createPlayerInitializing(List.of(online)));
+            online.sendSystemMessage(text(skin.value().isEmpty()
                     ? "Скин сброшен: у ника «" + real + "» нет лицензионного скина"
                     : "✔ Скин «" + skin.source() + "» установлен. Полностью применится после перезахода.",
                     ChatFormatting.GREEN));
         }));
         // Returns success at once; the actual result reaches the player later from the async
-        // callback.
+        // callback, provided they are still online when it runs.
         return 1;
     }
 
